If a player finishes a run while signed out of Google Play Games, `submitScore` starts sign-in and opens the leaderboards afterwards. The score itself is thrown away, so the board the player then sees never shows the run that prompted it. The score from that moment should be kept and sent once sign-in succeeds, before the leaderboards open.

Today `submitScore` only sends the score when `isSignedIn()` reports a live connection. Otherwise it calls `toRank`. That sets `isRank` and starts sign-in through `toSign`, and when `onSignInSucceeded` fires it opens the leaderboards. The leaderboard id and score passed in are never stored, and the comment in the else branch says so: the score is not retried. Suppose a signed-out player finishes a level, and the game probably calls `submitScore(getString(R.string.leaderboard_level_rank), score)`. The player then goes through sign-in and lands on a leaderboard that does not contain the result they just earned.

I want `submitScore` to remember the request when it cannot send it, and `onSignInSucceeded` to replay it. I keep one pending leaderboard id and one score as instance fields beside `submitScore`. A null id means nothing is waiting. In `onSignInSucceeded`, the replay runs before the existing `isRank` check, so the score goes out before `toRank` starts the leaderboards intent. Before calling `submitScore` again, I copy the pending values and clear the field. Because sign-in has just succeeded, `isSignedIn()` should be true and the score is submitted directly. If the helper somehow reports signed out, the value is simply queued again and sign-in restarts asynchronously, with no tight loop. Going through `submitScore` keeps the existing try/catch and logging, so a failing Games call is still swallowed.

I considered a map of leaderboard to score, or a list of every missed score. That needs new imports and a rule for "best" that this class cannot know, since some boards may rank lower values higher. The game only submits to one leaderboard here, so a single slot is enough. The latest call wins, and I document that. Example: signed out, `submitScore("lb", 120)` then `submitScore("lb", 90)` leaves 90 pending, and only 90 is sent after sign-in. Today neither value is ever sent.

On edge cases, `onSignInFailed` is left alone, so a pending score survives a cancelled sign-in. It goes out on the next successful sign-in, whether that comes from `toSign` or the helper's automatic connect in `onStart`. The fields are per instance, unlike the static `isSign`, so a recreated activity starts with nothing pending. I think that is acceptable for a score from a run that has already ended. The else-branch comment has to change because it currently claims the score is not retried.

A test should pin down three things. With the helper signed out, `submitScore("lb", 120)` followed by a simulated `onSignInSucceeded` should call `Games.Leaderboards.submitScore` exactly once with "lb" and 120, and do so before the leaderboards intent starts. A second `onSignInSucceeded` should submit nothing. When signed in, `submitScore` should send immediately and leave nothing pending.

@@ -69,6 +69,13 @@
 		if (call != null) {
 			call.signState(true);
 		}
+		// Send a score that arrived while signed out, before any pending leaderboards open.
+		if (pendingLeaderboard != null) {
+			String leaderboard = pendingLeaderboard;
+			long score = pendingScore;
+			pendingLeaderboard = null;
+			submitScore(leaderboard, score);
+		}
 		if (isRank) {
 			toRank();
 		}
@@ -121,6 +128,13 @@
 	}
 
 	/**
+	 * Score held back by submitScore while signed out and sent by onSignInSucceeded. Only one is
+	 * kept: a later call replaces an earlier one. A null leaderboard means nothing is pending.
+	 */
+	private String pendingLeaderboard;
+	private long pendingScore;
+
+	/**
 	 * @param leaderboard_id
 	 *            排行版id
 	 * @param score
@@ -133,8 +147,10 @@
 				Games.Leaderboards.submitScore(mHelper.getApiClient(),
 						leaderboard_id, score);
 			} else {
-				// When signed out the score is not sent; this starts sign-in and marks
-				// leaderboards pending, and the score is not retried later.
+				// When signed out the score is kept and sent once sign-in succeeds; this
+				// also starts sign-in and marks leaderboards pending.
+				pendingLeaderboard = leaderboard_id;
+				pendingScore = score;
 				toRank();
 			}
 		} catch (Exception e) {
